When the thumbnail screen is recreated, for example after the device is rotated, the flow jumps back to the thumbnail last tapped in the grid. Any pages the user has swiped through since are lost. The stored index is also handed to the flow unchecked, even when it no longer fits the current thumbnail list.

The screen should reopen on the page the user was actually viewing whenever the activity is recreated. A stored index outside the thumbnail range should fall back to the first page. A fresh launch should still open at the tapped thumbnail.

Right now onCreate decides where the flow opens in exactly one way. It passes prefs.getInt("position", 0) straight into viewFlow.setAdapter along with a new ImageAdapter over imageIds. That preference is written when a thumbnail is tapped. So the starting page always comes from the last tap, and nothing else feeds into it.

The gap shows up as soon as the activity is recreated. Suppose the user taps thumbnail 5 and the flow opens at 5. They swipe forward to 8 and then rotate the device. The system destroys the activity and calls onCreate again. onCreate reads "position" once more, still gets 5, and the flow opens at 5. The three swipes are gone. savedInstanceState reaches onCreate but is only passed on to super. The activity never learns which page is on screen, because no switch listener is installed on viewFlow. The circle indicator is attached through setFlowIndicator, and that only draws the dots; the activity keeps no record of the page.

My fix has three parts. The activity should track the page as it changes. It should put that page into the instance state bundle when it is being torn down. On the way back up, it should prefer that saved page over the preference. ViewFlow already offers a way to be told about page changes: ViewFlow.ViewSwitchListener, whose onSwitched receives the view and the new position. I'll install one through setOnViewSwitchListener that copies the position into a new int field, currentPosition. An override of onSaveInstanceState then puts currentPosition into the outgoing bundle under a private key.

A second weakness sits on the same line. The stored preference is trusted as it comes. ImageAdapter writes it, probably from another screen. If that screen's list and SuitCatalog.thumbIds ever disagree in length, or an old value outlives a catalog that shrank, the flow gets an index past the end of imageIds. Take a stored 12 against a ten-entry array: today 12 goes straight into setAdapter. I don't want to rely on however ViewFlow happens to treat an out-of-range start. The start position should be checked against imageIds.length, and anything below 0 or at or beyond the length should become 0.

I'll put the choice of start position in one small private method, resolveStartPosition, which takes the Bundle. If the bundle is non-null and contains the saved key, it uses that value. Otherwise it reads "position" from prefs with the same default of 0. Either way it then checks the range. When the value is out of range it logs through Log.e with the existing tag, which matches how the banner callbacks report problems, and returns 0. onCreate calls it after prefs and imageIds are assigned. Both are set at the top of onCreate, before the flow is looked up, so the ordering works. The result is stored in currentPosition and passed to setAdapter. That way the field is already correct even if the user rotates again before swiping at all.

One alternative would be to write the swiped position back into the "position" preference on every swipe. That would make the page survive even a full relaunch. But it changes the meaning of a stored setting that ImageAdapter owns. The other screen probably also reads that key, and it would start seeing pages the user never tapped. Keeping the swiped page in instance state leaves the preference exactly as it is today. A fresh launch still opens at the tapped thumbnail, which is what the task asks for.

Another alternative would be to leave this to ViewFlow's own state handling. I doubt the widget saves its position. Even if it did, onCreate calls setAdapter with an explicit start index on every creation, which would override whatever the widget restored. The start index therefore has to be chosen by the activity, which is where I'm putting the logic.

I check containsKey before reading the bundle on purpose. A non-null savedInstanceState doesn't guarantee my key is in it. Without the check, getInt would quietly return 0, and the preference would be skipped in favour of the first page. With containsKey, the preference is still the fallback in that case.

Now the examples under the new lines. Say the list has at least nine thumbnails, the user tapped 5, and swiped to 8. onSwitched sets currentPosition to 8. On rotation, onSaveInstanceState stores 8, resolveStartPosition finds it in the bundle, 8 passes the range check, and the flow opens at 8. On a cold start with "position" at 5, there is no saved bundle, so 5 is read from prefs and the flow opens at 5, as it does today. With a stored 12 and ten thumbnails, the range check fails, the log line records 12, and the flow opens at 0.

The listener might also fire once when setAdapter positions the flow at its start index. If it does, it only writes the same value into currentPosition, so it's harmless either way. The indicator keeps its own callback through setFlowIndicator. Adding a switch listener should not replace it, because ViewFlow probably keeps the indicator and the switch listener in separate slots. I'll confirm that the dots still follow swipes once the listener is in place.

onResume reassigns imageIds to the same array in both branches and otherwise only calls super.onResume(). The saved position depends only on the array's length, so this doesn't affect restoring. I'm leaving it alone. Nothing about the rate dialog, the back handling, the developer link or the banner changes either.

Two comments become false and need mending. The file header says the flow opens at the index stored under "position". It should now mention the restored page and the fallback to the first page. The comment above setAdapter explains the getInt default for a first launch. That explanation moves into resolveStartPosition beside the getInt call, where it is still true.

Nothing visible to callers changes. GesturesActivity still starts SecondPage with a plain intent, and the class is still a SecondPage for the instanceof check in CatalogTest. The new members are private, the override is protected as the framework expects, and no import is needed. ViewFlow, View, Bundle and Log are already imported, and the listener interface is nested in ViewFlow.

A test should pin down four things. After the activity is recreated with a bundle holding a swiped-to page, the flow opens at that page and not at the stored preference. With no bundle, the preference still wins. A bundle without the key falls back to the preference instead of 0. A stored preference equal to imageIds.length, or a negative one, yields the first page. The boundary is the important case: index length minus one must be kept, and index length must be rejected.

@@ -1,8 +1,11 @@
 /*
  * Shows the catalog thumbnails in a swipeable ViewFlow with a circle indicator, a title in a
  * typeface loaded from assets, and a banner ad. onCreate picks the tablet or phone layout, then
- * opens the flow at the index stored under "position" in default shared preferences, which
- * ImageAdapter writes when a thumbnail is tapped. The on-screen back button and the system back
+ * opens the flow at the page the user was viewing before the activity was recreated, or else at
+ * the index stored under "position" in default shared preferences, which ImageAdapter writes
+ * when a thumbnail is tapped; an index outside the thumbnail range falls back to the first page.
+ * The current page is tracked on every swipe and saved with the instance state. The on-screen
+ * back button and the system back
  * key both open the rate dialog, and the more button opens the developer page through an
  * ACTION_VIEW intent.
  */
@@ -41,6 +44,10 @@
 	AdView adView;
 	AdRequest adRequest;
 	private ViewFlow viewFlow;
+	// Index of the page the flow is showing now, kept up to date by the switch listener so it
+	// can be saved when the activity is recreated.
+	private int currentPosition = 0;
+	private static final String STATE_POSITION = "current_position";
 	
 	/**
 	 * Bound to the on-screen back button, so it shows the same rate dialog as the system back key.
@@ -127,6 +134,33 @@
 	    boolean large = ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE);
 	    return (xlarge || large);
 	}
+	
+	/**
+	 * Picks the page the flow should open at. A position saved in the instance state wins, since
+	 * it is the page the user was looking at before the activity was recreated; otherwise the
+	 * index stored under "position" by ImageAdapter is used. Anything outside the thumbnail range
+	 * falls back to the first page.
+	 */
+	private int resolveStartPosition(Bundle savedInstanceState)
+	{
+		int position;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION))
+		{
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+		else
+		{
+			// getInt falls back to 0 when nothing has been stored yet, so a first launch opens
+			// at the first thumbnail.
+			position = prefs.getInt("position", 0);
+		}
+		if(position < 0 || position >= imageIds.length)
+		{
+			Log.e(tag, "start position out of range : "+position);
+			position = 0;
+		}
+		return position;
+	}
 	@Override
 	public void onBackPressed ()
 	{	
@@ -158,9 +192,15 @@
 		moreView.setOnClickListener(new DeveloperLinkListener());
 	   
 		viewFlow = (ViewFlow) findViewById(R.id.viewflow);
-		// getInt falls back to 0 when nothing has been stored yet, so a first launch opens at the
-		// first thumbnail.
-		viewFlow.setAdapter(new ImageAdapter(this, imageIds), prefs.getInt("position", 0));
+		currentPosition = resolveStartPosition(savedInstanceState);
+		viewFlow.setAdapter(new ImageAdapter(this, imageIds), currentPosition);
+		// Follow every swipe so the page being viewed can be restored after a rotation.
+		viewFlow.setOnViewSwitchListener(new ViewFlow.ViewSwitchListener() {
+			@Override
+			public void onSwitched(View view, int position) {
+				currentPosition = position;
+			}
+		});
 		CircleFlowIndicator indicator = (CircleFlowIndicator) findViewById(R.id.viewflowindic);
 		viewFlow.setFlowIndicator(indicator);
 		
@@ -200,4 +240,11 @@
 		}
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by resolveStartPosition, so a recreated activity opens on the same page.
+		outState.putInt(STATE_POSITION, currentPosition);
+	}
 }
